The runner that drives the app from the README walks the view tree in two places, and each walk does its own child loop with repeated `ViewGroup` casts. The list-row case in the printer is written inline, in a different shape from the child case. In `take`, how a step picks its view, clicks it and follows the started activity is packed into one long branch. The content view lookup is also spelled out twice. This should read as small named pieces so that the next kind of step or screen element is easy to add. Every printed screen and every step's result must stay exactly as it is today.

The runner has two jobs that both walk a screen's views. `find` searches for a shown `TextView` whose whole text equals a step. `print(View)` writes every visible text, including each row of a list as its adapter draws it. Both walks loop over children in the same way: `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` with a second cast to call `getChildAt(i)`. The list case in `print` is a third loop of a different shape. It reads the adapter, guards against a null adapter inside the loop condition, and passes `(ViewGroup) view` as the parent to `getView`. Each of these loops is short, but there are three of them doing the same kind of thing, and the casts make them harder to read than the decisions they carry.

The decisions are what matter. `find` must not look inside an `AdapterView`; its comment says so, and the `!(view instanceof AdapterView)` test enforces it. `print` must look inside an `AdapterView`, but through the adapter and not through `getChildAt`. That is because under Robolectric the list's attached children are not a reliable picture of its rows, while `getView` always is. I want each method to state only that decision and hand the mechanics of enumerating views to a helper.

`take` has a different kind of tangle. Its last branch does three things in one block. It resolves the step to a view, either by id name for "@tips" or by text through `find`. It rejects a missing or hidden view. Then it clicks and pushes whatever activity the click started. The id resolution is one long line inside a ternary. The `activity.findViewById(android.R.id.content)` call in that ternary is the same one `print()` makes for the screen it prints.

My plan is to split these along the lines they already have. Enumeration goes into two helpers. `children` returns the direct children of a `ViewGroup` in index order, and an empty list for any other view. `rows` returns each row of an `AdapterView` as its adapter draws it, and none when there is no adapter. A `content` helper names the one lookup both places share. `take` gets `target`, which turns a step into a view, and `click`, which clicks a shown view and pushes the started activity. The three built-in steps then sit side by side as one `if`/`else if` chain. An unresolved step ends that chain with `return false`, so everything after it only deals with finishing screens.

I thought about a single generic walker with a callback, used by both `find` and `print`. The code argues against it. The two walks disagree on visibility: `print` prunes on `getVisibility() != View.VISIBLE` at every level, while `find` only checks `isShown()` on the candidate `TextView`. They also disagree on lists and on stopping early. A shared walker would need flags for all of that, and the flags would hide exactly the differences the comments explain. Sharing only the enumeration keeps both rules in plain sight.

For `find`, the new shape keeps the `TextView` check first and unchanged. It then returns `null` for an `AdapterView` before descending, and iterates `children(view)` otherwise. That matches the old logic exactly. A non-`ViewGroup` had no loop before and gets an empty list now. An `AdapterView` was skipped before and returns early now. Any other `ViewGroup` is searched child by child in the same order, returning the first match. I keep the existing comment about list rows because it stays true.

For `print(View)`, the hidden-view guard stays on top. A `TextView` with text prints and returns. Everything else iterates either `rows(...)` for an `AdapterView` or `children(view)`. A `TextView` with empty text used to fall through both `else if` arms, since it is neither an `AdapterView` nor a `ViewGroup`. Now `children` gives it an empty list, so it still prints nothing. An `AdapterView` with a null adapter printed nothing before and gets an empty list from `rows` now. One detail does change: all rows of a list are created before any is printed, where before each row was printed right after `getView`. The printed lines and their order are the same. Only the moment `getView` runs relative to `System.out.println` moves, and an adapter has no reason to print.

Here is an example. Take a content view holding a `LinearLayout` with a `TextView` reading "Present Simple", a `TextView` with empty text, and a `ListView` whose adapter has two rows showing "I work" and "She works". Today the output is "Present Simple", then "I work", then "She works". With the helpers the output is the same three lines in the same order. The empty `TextView` yields no children, and `rows` yields the two adapter views, which are then printed recursively. Given the step "I work", `find` returns `null` both before and after, because it stops at the `ListView`. `take` then reports false and the run prints "Unknown step: I work".

For `target`, the "@" branch calls `getIdentifier(step.substring(1), "id", activity.getPackageName())` and passes the result to `findViewById`, as before. It is just split into a named `id` and a return. For an unknown name, `getIdentifier` gives 0, and `findViewById(0)` probably returns null, as it always did. Either way the same value reaches the shown check, so "@nosuch" still ends with "Unknown step: @nosuch". The text branch calls `find(content(activity), step)`, the same call as today. `target` is static because it needs only the activity. `click` is an instance method because it pushes onto `screens` through `start`.

`click` returns false for a null or hidden view before any click happens, as the old branch did. Otherwise it calls `performClick`, reads `getNextStartedActivity` from the shadow, and starts that intent when there is one. `start` throws `ClassNotFoundException`, so `click` declares it as well. `take` already declares it, so nothing changes for `run`. The comment about reading the started intent moves with the code into `click`'s Javadoc. The "@tips" comment moves onto `target`. Neither is left describing lines that have gone.

In `take`, after the chain, the finishing check still runs for all three kinds of step. A click that finishes its own activity is still popped, as before, since the chain only leaves early on `return false`. The trailing comment "Back and up end here" stays where it is, next to the pop it describes.

The new helpers return `java.util.List`, built as `ArrayList`. Both need imports next to the existing `ArrayDeque` and `Deque` imports. The `Adapter`, `AdapterView` and `ViewGroup` imports stay in use, through `rows`, `find` and `children`. The ternary in `print(View)` chooses between two `List<View>` values, so its type is plain and the enhanced `for` works over either.

No names that anything outside might use change. `run` is still the one test method, and the `taps` property is read and split in the same way. The printed header, the "> step" echo, "Unknown step: ", "The app is closed." and the blank line after each screen are all untouched.

Checking this means running the runner with no `taps` and with a short sequence such as a text click, an "@" click, "up" and "back". The two outputs should match byte for byte across the change. It is worth including a screen with a list and one with a hidden section. Those are the two places where `find` and `print` diverge, and where a slip in the new enumeration would show first: a list row reachable by text, or a hidden text appearing in the output.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,10 @@
         return screens.peek().get();
     }
 
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
      * The intent must name its component; setup drives the new activity through create, start and
      * resume before it is pushed.
@@ -90,22 +96,8 @@
             activity.onBackPressed();
         } else if (step.equals("up")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
-        } else {
-            // "@tips" resolves the name tips to an id in the app's package; any other step must
-            // equal the whole text of a shown TextView.
-            View view = step.startsWith("@")
-                    ? activity.findViewById(activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName()))
-                    : find(activity.findViewById(android.R.id.content), step);
-            if (view == null || !view.isShown()) {
-                return false;
-            }
-            view.performClick();
-            // Reads the intent the click started, if any; a click that starts nothing leaves the
-            // stack as it is.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                start(next);
-            }
+        } else if (!click(activity, target(activity, step))) {
+            return false;
         }
         // Back and up end here: a finished screen is popped and driven through pause, stop and
         // destroy, and the one below becomes current again.
@@ -115,17 +107,46 @@
         return true;
     }
 
+    /**
+     * Clicks the view if it is shown and pushes the activity the click started, if any; a click
+     * that starts nothing leaves the stack as it is. A missing or hidden view is not clicked.
+     */
+    private boolean click(Activity activity, View view) throws ClassNotFoundException {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            start(next);
+        }
+        return true;
+    }
+
+    /**
+     * "@tips" resolves the name tips to an id in the app's package; any other step must equal the
+     * whole text of a shown TextView.
+     */
+    private static View target(Activity activity, String step) {
+        if (step.startsWith("@")) {
+            int id = activity.getResources().getIdentifier(step.substring(1), "id", activity.getPackageName());
+            return activity.findViewById(id);
+        }
+        return find(content(activity), step);
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         // Rows inside a list are not searched, so a step can't click a list row by its text.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof AdapterView) {
+            return null;
+        }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -134,7 +155,7 @@
     private void print() {
         Activity activity = current();
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle() + " ==");
-        print(activity.findViewById(android.R.id.content));
+        print(content(activity));
         System.out.println();
     }
 
@@ -146,15 +167,32 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, (ViewGroup) view));
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            return;
+        }
+        for (View child : view instanceof AdapterView ? rows((AdapterView<?>) view) : children(view)) {
+            print(child);
+        }
+    }
+
+    /** The direct children of a view group in index order; any other view has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
+    }
+
+    /** Every row of a list as its adapter draws it; a list without an adapter has none. */
+    private static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
     }
 }
